Identification vault items can only be asked for their raw sub-type. Every screen that needs "is this one of these kinds of identification?" or "give me only the items of these kinds" compares the sub-type itself and decides on its own what an item without a sub-type means. That check gets repeated and may drift. The item should answer membership in a set of sub-types, and there should be a way to narrow a collection of such items to given sub-types in their original order. A missing sub-type should be handled the same way everywhere.

Today `IdentificationVaultItem` exposes its sub-type only through `getSubType()`, which returns the `Identification.Type` stored by either constructor. The field comment says plainly that the value may be null. Neither constructor checks it, and the Parcel round trip through `writeValue`/`readValue` carries a null through unchanged. So any caller that wants to branch on the kind of identification has to fetch the value and then decide for itself how null behaves.

That is what happens across the program. One Kotlin view model switches on `item.subType?.ordinal`, so a null sub-type falls into whatever branch handles a null ordinal. Two Java view classes fetch `getSubType()` into locals before deciding on icons and colours. The repository hands out a cache of these items, which callers probably narrow by hand when they need only some kinds. None of these sites shares a rule for the missing case, and the item itself, which is the thing that knows the value can be null, offers no help.

I want the item to answer two questions directly: does it carry a sub-type at all, and is its sub-type one of a given set. I also want a static helper that keeps the items of a collection whose sub-type is in a given set, in iteration order, as a fresh list. The file is the natural home for this, because the sub-type is its one addition over the base item.

The core is `isOfSubType(Identification.Type... types)`. It walks the given types and returns true on the first one where `Objects.equals(subType, type)` holds. Using `Objects.equals` matches what `equals` already does for this field, so membership and equality agree. A null entry among the requested types therefore matches an item whose sub-type is null, and nothing else does. A caller who wants items without a sub-type can ask for them explicitly, and a caller who lists only real types never gets them by accident. `hasSubType()` is the simple `subType != null` companion, for callers who only care whether the value is present.

I considered an `EnumSet` parameter instead of varargs. It reads well for fixed sets, but it cannot hold null, so it could not express "items without a sub-type". It would also force every caller to build a set for a single type. Varargs cover one type, several types and null, and they need no new import. A varargs call can still receive a null array, for example through an explicit cast. In that case the method returns false rather than throwing, so it behaves like an empty array: no types requested means nothing matches.

The collection helper is `filterBySubType(Collection<? extends IdentificationVaultItem> items, Identification.Type... types)`. It is static because it works on many items and has no single receiver. It returns a new `ArrayList`, so the caller's collection is never modified and the result can be changed freely. A null collection yields an empty list, and null elements inside the collection are skipped rather than failing on `item.isOfSubType`. Each kept item is decided by `isOfSubType`, so the null rule is the same in both places. The wildcard bound lets a caller pass a list of a subclass if one ever exists. The return type stays `List<IdentificationVaultItem>`, which is what the repository's cache works with.

I also considered a grouping helper that returns a map from sub-type to items. It would need a map that tolerates a null key, and callers would still have to pick groups by hand, so it gives less than the filter for more surface. I leave it out.

Two examples. Take an item built with `new IdentificationVaultItem(1, T, "t", "c")` for some type T. Today a caller checking for T or U has to write `item.getSubType() == T || item.getSubType() == U` and gets true. With the new method, `item.isOfSubType(T, U)` is true, `item.isOfSubType(U)` is false and `item.hasSubType()` is true. Now take an item built with a null type. Today `getSubType()` returns null and the caller's own comparison decides. With the new lines, `isOfSubType(T, U)` is false, `isOfSubType(T, null)` is true, `isOfSubType()` with no arguments is false and `hasSubType()` is false. Filtering a list holding these two items, in that order, by `T` gives a one-element list with the first item. Filtering by `(Identification.Type) null` gives only the second, and filtering with no types gives an empty list.

Nothing existing changes. The constructors, the Parcel order the header comment insists on, `getSubType()`, `equals` and `hashCode` all stay as they are. The new members are additions, so the Kotlin property access `item.subType` and every Java `getSubType()` call keep compiling and returning the same value. The imports grow by `ArrayList`, `Collection` and `List`, next to the existing `Objects`.

Comments need care so they do not go stale. The file's header comment describes the Parcel order and equality. I extend it with one sentence saying that sub-type matching treats null as a value of its own. The field comment, which already says the sub-type may be null, gains a note on how `hasSubType` and `isOfSubType` treat that null. The class javadoc also gets a line pointing readers to the matching helpers, since that is where someone looking for this behaviour would start. The new code goes into the existing Public Properties region and a new Filtering region placed before the equality region, in the file's `//region` style.

Tests should pin down the null rules above all. `isOfSubType` on a null-sub-type item must be false for any list of real types and true once null is included. A null array and an empty array must both give false. `filterBySubType` must keep the input order and skip null elements. It must return an empty list for a null collection and must not modify the input. A test should also check that an item rebuilt from a Parcel gives the same `isOfSubType` answers as the original, including when the sub-type is null, since the Parcel carries null through.

@@ -3,7 +3,8 @@
  * IDENTIFICATION and password protection to false. In a Parcel the sub-type comes after the base
  * fields: writeToParcel appends it after the super call, and the Parcel constructor reads it after
  * super(in) has consumed the base fields, so both sides must keep that order. Equality and hashing
- * add the sub-type to the base comparison.
+ * add the sub-type to the base comparison. Sub-type matching, per item and over a collection,
+ * treats a null sub-type as a value of its own that matches only a requested null.
  */
 package com.quabezo.api.models.header;
 
@@ -12,14 +13,21 @@
 
 import com.quabezo.api.models.Identification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
-/** VaultItem subclass that contains additional information required for an Identification item. Identification items are items that contain personal Identification data. */
+/**
+ * VaultItem subclass that contains additional information required for an Identification item. Identification items are items that contain personal Identification data.
+ * Items can be matched against a set of sub-types with isOfSubType, and collections narrowed with filterBySubType.
+ */
 public class IdentificationVaultItem extends VaultItem implements Parcelable {
 
     /**
      * Set once in either constructor and may be null; neither constructor checks it, and Parcel
-     * writeValue and readValue carry a null through.
+     * writeValue and readValue carry a null through. A null sub-type makes hasSubType false and is
+     * matched by isOfSubType only when null is among the requested types.
      */
     private final Identification.Type subType;
 
@@ -71,6 +79,46 @@
 
         return subType;
     }
+
+    /** Returns whether this item carries a sub-type at all. */
+    public boolean hasSubType() {
+
+        return subType != null;
+    }
+
+    /**
+     * Returns whether this item's sub-type is one of the given types. A null entry among the types
+     * matches an item without a sub-type; a null or empty array matches nothing.
+     */
+    public boolean isOfSubType(Identification.Type... types) {
+
+        if (types == null) return false;
+
+        for (Identification.Type type : types) {
+            if (Objects.equals(subType, type)) return true;
+        }
+
+        return false;
+    }
+    //endregion
+
+    //region Filtering
+    /**
+     * Returns, in iteration order, the items of the given collection whose sub-type is one of the
+     * given types, as a new list. Null items are skipped, and a null collection gives an empty list.
+     * Matching follows isOfSubType, so no types at all give an empty list.
+     */
+    public static List<IdentificationVaultItem> filterBySubType(Collection<? extends IdentificationVaultItem> items, Identification.Type... types) {
+
+        List<IdentificationVaultItem> result = new ArrayList<>();
+        if (items == null) return result;
+
+        for (IdentificationVaultItem item : items) {
+            if (item != null && item.isOfSubType(types)) result.add(item);
+        }
+
+        return result;
+    }
     //endregion
 
     //region hashCode, Equals
